On the order status screen, pressing a button again before its first press has taken effect runs the action a second time. A quick double tap on logout stacks two confirmation dialogs, one on the invoice opens two web pages, and one on start calling can relaunch a screen that is already closing. The user then has to dismiss duplicates or sees the screen restart needlessly. A repeated press should leave one dialog, one invoice page and one relaunch. Start calling should do nothing once the screen is closing. Everything else, including the log entry for each logout and invoice press, should stay as it is.

The listener treats every click as a fresh request. In mode 0 it builds an AlertDialog, shows it and forgets it, because the result of create() is used only to call show(). In mode 1 it checks startCallingEnabled and the presence of an intent, then relaunches the screen's own intent and finishes the screen. In every other mode, when invoiceUrl is not null, it builds a new Intent for WebPageView and starts it. None of the three looks at whether an earlier press has already done the work.

That matters because neither a dialog nor a new activity covers the buttons at the instant it is requested. A second tap that is already queued for the screen can still reach onClick. The window is short, but a quick double tap is an ordinary way to hit it, and the outcome is awkward: a second logout question underneath the first, or a second invoice page that the user has to back out of.

The obvious general cure is to ignore clicks that arrive within some interval of the last one. I don't want that here. Any interval is a guess: too short and a slow device still doubles the action, too long and a user who cancels the logout dialog and promptly presses logout again gets nothing. Each of the three actions has a real state I can ask about instead, so I would rather let each one decide for itself whether it is already under way.

For logout the state is the dialog itself. If the listener keeps the last dialog it created in a field, the next press can ask isShowing() and decline to build another. Once the user cancels, confirms or backs out, the dialog is dismissed, isShowing() is false, and the next press builds a new one. I don't need a dismiss listener to reset anything, and the reference keeps alive nothing beyond the screen, which the listener already holds. OrderStatus makes a separate listener for each of its three buttons, with modes 0, 1 and 2, so the field belongs to the logout button alone and stays null in the other two.

Remembering the dialog and returning early sit badly in the middle of a switch case that still has a log call to make afterwards, so I move the construction into a private method, showLogoutConfirmation. The message, both buttons, and the order of clearPendingOrder before okListener.onClick carry over as they are. The log call stays in the case, after the method returns, so a press is recorded whether or not it opened a dialog. The existing comment there says that logging happens as soon as the dialog is shown, which is no longer the whole truth for a repeated press, so it has to be reworded.

For the invoice I let the platform do the check. With Intent.FLAG_ACTIVITY_SINGLE_TOP on the intent, a start request that finds WebPageView already at the top of the task is delivered to that instance rather than creating another. The second intent carries the same invoiceUrl and the same name, so it probably makes no difference to the page whether it handles a new intent or ignores it; that is worth a quick look in WebPageView. A field recording that the invoice was opened would be worse, because the listener has no signal for when the user comes back and would then block a legitimate second visit.

For start calling the state is the screen's own. The action ends by finishing the screen, so isFinishing() is true from then on, and adding it to the condition makes a late press do nothing. This also covers a screen that is closing for some other reason, where relaunching would probably be unwelcome as well. The side effect is intended and is part of what is asked. The two existing conditions keep their meaning, and the comment above them needs to mention the third.

Take two quick taps on logout. Under the present lines, the first creates and shows a dialog, the second creates and shows another, and "os_logout button pressed." is written twice; the user must answer both unless confirming the top one takes the screen away. Under the new lines, the first tap finds logoutDialog null and shows one, the second finds isShowing() true and returns, and the log still has two entries. If the user cancels and taps again, isShowing() is false and a new dialog appears, as it does now.

Take start calling with startCallingEnabled true and an intent present, tapped twice. At the second tap the present condition is still satisfied, so the relaunch runs again. With the new condition, isFinishing() is true by then and the block is skipped. A single tap on a live screen has isFinishing() false and goes through exactly as before, and with startCallingEnabled false nothing happens in either version.

Tests should pin down both sides of each rule: two logout clicks leave one dialog and write two log entries, a click after cancelling shows a dialog again, and confirming still clears the pending order before the logout listener runs. For the invoice I would check that the started intent carries the single-top flag together with its url and name extras, and that a null invoiceUrl still starts nothing. For start calling, a finishing screen must start no activity, while a live one starts exactly one.

@@ -3,6 +3,9 @@
  * action. Mode 0 asks the user to confirm logout, and mode 1 relaunches the screen's own intent
  * with CLEAR_TOP and finishes the screen. Any other mode opens the invoice URL in WebPageView when
  * one is set.
+ *
+ * A repeated press does not repeat an action that is still under way: there is at most one logout
+ * dialog, one relaunch and one invoice page on top of the screen.
  */
 package app.ui;
 
@@ -28,6 +31,12 @@
 
     public final OrderStatus orderStatus;
 
+    /**
+     * The logout confirmation shown last, or null before the first logout press. Only mode 0
+     * uses it.
+     */
+    private AlertDialog logoutDialog;
+
     public OrderStatusClickListener(OrderStatus orderStatus, int mode) {
         this.mode = mode;
         this.orderStatus = orderStatus;
@@ -40,20 +49,9 @@
         switch (mode) {
             case 0: {
                 KotlinIntrinsics.checkNotNullParameter(orderStatus, "this$0");
-                // The pending order is cleared only when the user confirms the logout.
-                AlertDialog.Builder logoutAlertDialog = new AlertDialog.Builder(orderStatus);
-                logoutAlertDialog.setMessage(orderStatus.getString(R.string.log_out_confirmation));
-                String okText = orderStatus.getString(R.string.ok);
-                LogoutClickListener okListener = new LogoutClickListener(orderStatus, 2);
-                // On confirmation, clearPendingOrder runs before LogoutClickListener mode 2
-                // receives the same dialog and button.
-                logoutAlertDialog.setPositiveButton(okText, (dialog, which) -> {
-                    orderStatus.clearPendingOrder();
-                    okListener.onClick(dialog, which);
-                });
-                logoutAlertDialog.setNegativeButton(orderStatus.getString(R.string.cancel), new NoOpClickListener(2));
-                logoutAlertDialog.create().show();
-                // The press is logged as soon as the dialog is shown, before the user answers.
+                showLogoutConfirmation();
+                // Every press is logged before the user answers, whether it opened the dialog or
+                // found it already open.
                 orderStatus.getWriteLog();
                 WriteLog.write(orderStatus, OrderStatus.class, "os_logout button pressed.");
                 break;
@@ -62,8 +60,10 @@
             case 1: {
                 KotlinIntrinsics.checkNotNullParameter(orderStatus, "this$0");
                 // Nothing happens unless startCallingEnabled is true and the screen has an intent
-                // to relaunch.
-                if (orderStatus.startCallingEnabled && orderStatus.getIntent() != null) {
+                // to relaunch. A screen that is already finishing, as it is after an earlier
+                // press, is not relaunched again.
+                if (orderStatus.startCallingEnabled && !orderStatus.isFinishing()
+                        && orderStatus.getIntent() != null) {
                     Intent intent = orderStatus.getIntent();
                     KotlinIntrinsics.checkNotNull(intent);
                     // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing
@@ -80,6 +80,9 @@
                 // A null invoiceUrl makes the button do nothing, not even write a log entry.
                 if (orderStatus.invoiceUrl != null) {
                     Intent intent = new Intent(orderStatus, WebPageView.class);
+                    // A second press that arrives before the page covers the screen reaches the
+                    // page already on top instead of opening another one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.putExtra("url", orderStatus.invoiceUrl);
                     intent.putExtra("name", "Invoice");
                     orderStatus.startActivity(intent);
@@ -90,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the logout, unless the dialog of an earlier press is still open.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The pending order is cleared only when the user confirms the logout.
+        AlertDialog.Builder logoutAlertDialog = new AlertDialog.Builder(orderStatus);
+        logoutAlertDialog.setMessage(orderStatus.getString(R.string.log_out_confirmation));
+        String okText = orderStatus.getString(R.string.ok);
+        LogoutClickListener okListener = new LogoutClickListener(orderStatus, 2);
+        // On confirmation, clearPendingOrder runs before LogoutClickListener mode 2
+        // receives the same dialog and button.
+        logoutAlertDialog.setPositiveButton(okText, (dialog, which) -> {
+            orderStatus.clearPendingOrder();
+            okListener.onClick(dialog, which);
+        });
+        logoutAlertDialog.setNegativeButton(orderStatus.getString(R.string.cancel), new NoOpClickListener(2));
+        logoutDialog = logoutAlertDialog.create();
+        logoutDialog.show();
+    }
 }
